Device-id collection reports success even when no provider found anything. When a provider answers with failure, the constructor wrapper passes it on as success. The last provider's callback always reports `true`. The worker also sleeps the full timeout even when every provider has already answered. If a provider answers after the timeout, the chain keeps running in the background and flips the shared flags again.

The worker should stop waiting as soon as the chain finishes, or at the timeout. It should report success only if some provider succeeded, and it should ignore answers that arrive after the result has been decided. Callers then get a truthful flag, and a failed collection can be retried.

The background work starts in `onWorker`. If `idInfo` is not yet marked as requested, it calls `onRequestOfficial`, then calls `Utils.sleep(builder.timeoutMillis)`, and then calls `runOnUIThread(idInfo.isRequested())`. The provider chain runs Official, then CNOaid, then Device. Each step moves to the next whatever its result. Device's callback calls `runOnUIThread(true)` for both `onSuccess` and `onFailure`. So as soon as the chain reaches its end, `requested` is set to true, `isRequesting` is cleared and the listener is posted, whether or not any id was found.

The truthfulness problem goes further than Device. In `reflectIdClass`, the listener handed to each provider's constructor forwards `onFailure` to `listener.onSuccess()`. A provider that reports failure is therefore seen as a success by the step that created it. The only real failure path left is the catch block, taken when the class is missing or the constructor throws. Even that path ends in Device's callback and a `true` report. Once `isRequested()` is true, `refresh` never starts a worker again. It only replays the stored `IdInfo`. A single bad run therefore sticks for the life of the process.

The timing is also off. Take the case where none of the three classes exist. With the default 3000, every step fails synchronously inside its catch block, Device's `onFailure` reports `true` at once, and the listener is posted within a few milliseconds. The thread then sleeps 3000 ms for nothing and calls `runOnUIThread(true)` a second time. Now take a provider that never answers. After 3000 ms the worker reports `idInfo.isRequested()`, which is still false, and clears `isRequesting`. If that provider answers at, say, 5000 ms, the chain wakes up, runs CNOaid and Device, and Device's callback sets `requested` to true and clears `isRequesting` again. The worker had already given its verdict, so those late changes contradict it.

What I want is one object per pass through the chain. The worker waits on it. The last step marks it finished. A step that succeeds marks it as having produced something. Once the worker stops waiting, the object is closed, and anything arriving afterwards is dropped. I am adding a small private nested class `Attempt` for this. It holds a `CountDownLatch` of one, a volatile `succeeded` flag and a volatile `closed` flag. `onWorker` creates it, starts the chain with it, and awaits the latch for `timeoutMillis` milliseconds. It closes the attempt in a `finally`, then reports `attempt.succeeded`. When `idInfo` is already requested, it reports `true` directly, which is what `runOnUIThread(idInfo.isRequested())` gave in that case before.

I considered keeping `Utils.sleep` and polling a flag, but a latch is the direct tool for "wake me when this happens or after at most N milliseconds". `CountDownLatch` and `TimeUnit` come from the standard library, so two imports are all it costs. I also considered keeping Device's `runOnUIThread(true)` and only fixing the wrapper. That would still leave two places reporting and would keep the race between a late chain and the worker. With the latch, the worker is the only place in the chain that reports, and the last provider just counts the latch down.

The three step methods now take the `Attempt`. Each `onSuccess` calls `attempt.markSucceeded()` before moving on, and each `onFailure` moves on without it. Device's callbacks call `attempt.finish()` instead of `runOnUIThread(true)`. The success rule is "at least one provider succeeded", because all three providers fill the same `IdInfo` and any of them producing an id is a usable result. `markSucceeded` does nothing once the attempt is closed. That keeps a late success from flipping the flag after the worker has read it, although a success landing in the same instant as the close may or may not be counted. Either answer is consistent, because the worker reads the flag after closing.

In `reflectIdClass`, the wrapper now forwards `onFailure` to `listener.onFailure()`. It also guards itself so that only the first answer counts, and only while the attempt is open. That guard matters for a case the current code gets wrong in another way. A provider's constructor might call its listener and then throw. The catch block would then advance the chain a second time, and the next provider would run twice. So the once-only wrapper is built before the `try`, and the catch block calls the wrapper's `onFailure` rather than the raw listener. A missing class still ends in `onFailure`, so the chain still advances as the javadoc says. At the top of `reflectIdClass`, a closed attempt returns before loading the next class. This is what stops a late answer from dragging the rest of the chain along after the timeout.

`onError` stays as it is. If the await is interrupted, `onWorker` throws `InterruptedException`, and the base `Worker` presumably routes that to `onError`, which reports `false`. The `finally` has already closed the attempt, so nothing from the chain can report after that either. A timeout of zero or below makes `await` return at once, so the worker reports whatever providers answered synchronously. That is a sensible reading of "no waiting".

With the worker as the only reporter in the chain, `isRequesting` is cleared only when the worker reports, not part-way through while the thread is still sleeping. `refresh` keeps its shape. `runOnUIThread` stays synchronized because `refresh` calls it from the caller's thread for the replay path while a worker could be finishing, but its comment about provider callbacks reaching it is no longer true and needs rewording. The class header comment, the comment inside `onWorker`, and the chain javadoc that says Device's callback reports `true` also have to be corrected.

For the two examples, the new lines give the following. With all three classes missing, every step fails synchronously, Device's failure finishes the latch, `await` returns immediately and `runOnUIThread(false)` posts the listener with `requested` false. The thread then ends, with no 3000 ms sleep. The next `refresh` sees `isRequested()` false and tries again, which is the retry the old code never allowed. With a provider that never answers, the worker waits 3000 ms, closes the attempt and reports whatever earlier steps produced. The answer at 5000 ms hits a closed wrapper and is dropped, and CNOaid and Device never start.

One behaviour change is visible to callers. A run where every provider fails now delivers `requested` false instead of true, and it is no longer cached as done. `Device` reads `IDHelper.getIdInfo()` and `SdkManager` calls `getInstance()`; neither touches the chain methods, which are private, so their signatures can change freely. The test host reaches the static `instance` field by name, and that field is untouched.

A test should pin these points. A provider reporting failure must not count as success. All providers failing must report `false` and let a later `refresh` start a new worker. A chain that finishes in a few milliseconds must report without waiting out `timeoutMillis`. A provider answering twice, or answering and then throwing, must advance the chain once. An answer arriving after the timeout must neither start the next provider nor change `requested` or `isRequesting`.

@@ -2,8 +2,9 @@
  * Collects device identifiers in the background and hands them to one listener on the main thread.
  * request checks that this is the main process and that READ_PHONE_STATE is granted, then refresh
  * starts a thread running onWorker. onWorker tries three identifier providers, loaded by class
- * name one after another, then waits timeoutMillis. runOnUIThread records whether a result exists,
- * clears the busy flag and posts the listener's callback once through the main-looper handler.
+ * name one after another, and waits until the last one has answered or timeoutMillis has passed.
+ * runOnUIThread records whether any provider succeeded, clears the busy flag and posts the
+ * listener's callback once through the main-looper handler.
  * setActivity must be called first, since it is the only path that sets the Application used by
  * request and the providers.
  */
@@ -24,6 +25,8 @@
 import com.daldara.game.sdk.deviceid.utils.Worker;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IDHelper extends Worker {
 
@@ -133,13 +136,21 @@
 
     @Override
     protected void onWorker() throws Throwable {
-        // The provider callbacks may arrive later, so the thread waits timeoutMillis (3000 by
-        // default) and then reports whatever idInfo holds.
-        if (!idInfo.isRequested()) {
-            onRequestOfficial();
-            Utils.sleep(builder.timeoutMillis);
-        }
-        runOnUIThread(idInfo.isRequested());
+        // The provider callbacks may arrive later, so the thread waits until the last provider has
+        // answered or timeoutMillis (3000 by default) has passed, whichever comes first. The result
+        // is true only if some provider reported success; answers arriving afterwards are dropped.
+        if (idInfo.isRequested()) {
+            runOnUIThread(true);
+            return;
+        }
+        final Attempt attempt = new Attempt();
+        try {
+            onRequestOfficial(attempt);
+            attempt.await(builder.timeoutMillis);
+        } finally {
+            attempt.close();
+        }
+        runOnUIThread(attempt.succeeded);
     }
 
     @Override
@@ -149,47 +160,50 @@
     }
 
     /**
-     * Official runs first, then CNOaid, then Device. Each step moves on whatever its result, and
-     * Device's callback reports true.
-     */
-    private void onRequestOfficial() {
-        reflectIdClass(officialClass, new IDResultListener() {
+     * Official runs first, then CNOaid, then Device. Each step moves on whatever its result, a
+     * success marks the attempt as having produced an id, and Device's answer finishes the attempt.
+     */
+    private void onRequestOfficial(final Attempt attempt) {
+        reflectIdClass(officialClass, attempt, new IDResultListener() {
             @Override
             public void onSuccess() {
-                onRequestCnOaid();
+                attempt.markSucceeded();
+                onRequestCnOaid(attempt);
             }
 
             @Override
             public void onFailure() {
-                onRequestCnOaid();
+                onRequestCnOaid(attempt);
             }
         });
     }
 
-    private void onRequestCnOaid() {
-        reflectIdClass(cnoaidClass, new IDResultListener() {
+    private void onRequestCnOaid(final Attempt attempt) {
+        reflectIdClass(cnoaidClass, attempt, new IDResultListener() {
             @Override
             public void onSuccess() {
-                onRequestDevice();
+                attempt.markSucceeded();
+                onRequestDevice(attempt);
             }
 
             @Override
             public void onFailure() {
-                onRequestDevice();
+                onRequestDevice(attempt);
             }
         });
     }
 
-    private void onRequestDevice() {
-        reflectIdClass(deviceClass, new IDResultListener() {
+    private void onRequestDevice(final Attempt attempt) {
+        reflectIdClass(deviceClass, attempt, new IDResultListener() {
             @Override
             public void onSuccess() {
-                runOnUIThread(true);
+                attempt.markSucceeded();
+                attempt.finish();
             }
 
             @Override
             public void onFailure() {
-                runOnUIThread(true);
+                attempt.finish();
             }
         });
     }
@@ -197,31 +211,50 @@
     /**
      * The named class needs a public constructor taking an Application and an IDResultListener,
      * and does its work from there. A missing class or a failing constructor is caught and goes to
-     * onFailure, so the chain still advances.
-     */
-    private void reflectIdClass(String name, final IDResultListener listener) {
+     * onFailure, so the chain still advances. Only the first answer of each provider counts, and
+     * nothing is started or passed on once the attempt has been closed.
+     */
+    private void reflectIdClass(String name, final Attempt attempt, final IDResultListener listener) {
+        if (attempt.isClosed()) {
+            return;
+        }
+        final IDResultListener once = new IDResultListener() {
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess() {
+                if (answer()) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (answer()) {
+                    listener.onFailure();
+                }
+            }
+
+            private synchronized boolean answer() {
+                if (answered || attempt.isClosed()) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        };
         try {
             Class<?> idClass = Class.forName(name);
             Constructor<?> constructor = idClass.getConstructor(Application.class, IDResultListener.class);
-            constructor.newInstance(builder.application, new IDResultListener() {
-                @Override
-                public void onSuccess() {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onFailure() {
-                    listener.onSuccess();
-                }
-            });
+            constructor.newInstance(builder.application, once);
         } catch (Throwable e) {
             e.printStackTrace();
-            listener.onFailure();
-        }
-    }
-
-    /**
-     * Synchronized because the worker thread and the provider callbacks can both reach it. The
+            once.onFailure();
+        }
+    }
+
+    /**
+     * Synchronized because the worker thread and refresh, on the caller's thread, can both reach it. The
      * listener is cleared before posting, so the first call after setListener delivers and later
      * calls only update the flags.
      */
@@ -241,6 +274,40 @@
         }
     }
 
+    /**
+     * One pass through the provider chain. The worker waits on it, the last provider finishes it,
+     * and once the worker stops waiting it is closed so that late answers change nothing.
+     */
+    private static final class Attempt {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean succeeded = false;
+        private volatile boolean closed = false;
+
+        void markSucceeded() {
+            if (!closed) {
+                succeeded = true;
+            }
+        }
+
+        void finish() {
+            done.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void close() {
+            closed = true;
+            done.countDown();
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
+
     public static class Builder {
 
         private Activity activity;
